The four clock checks are supposed to report whether the wall clock moved backward, stayed put or moved forward after a baseline reading. Each one compares the baseline against two separate later readings, one for the backward test and a fresh one for the equality test. Because of that the verdict can contradict what the clock did, for example reporting forward movement when the reading actually compared was equal. The logic is also copied four times and can only be exercised against the real clock. Each check should judge one consistent pair of readings, and that judgement should be testable with fixed readings.

Each of checkClockA, checkClockB, checkClockC and checkClockD does the same thing. It stores System.currentTimeMillis() in dateLong. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. The comment in checkClockD even calls it a three-read comparison. The three branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the backward test and the equality test look at different readings. The else-if is reached only because the second reading was not below the baseline. Yet it then decides equality on a third reading that may have moved on since.

Take a baseline of 5000 where the second read also returns 5000, and the third read lands in the next millisecond at 5001. The second read is not below 5000, and 5001 is not equal to 5000, so the method prints "Ok, time still moving forward". But the reading that passed the first test was equal to the baseline.

The reverse can happen when the system time is reset between reads. With a baseline of 5000, a second read of 5001 and a third read of 5000 after a reset, the code prints "Time stood still!". The second reading does not support that verdict. The three outcomes are meant to be mutually exclusive statements about one step of the clock, and today they are not.

There is also no way to check any of this deterministically. The methods read the real clock directly and only print. A test cannot force the backward branch, and it can hit the equality branch only by luck of timing. The same ten lines are repeated four times, so any fix done in place would have to be done four times and kept in step.

My plan is to split the job into two parts. The first is a pure classification: a static method taking the baseline and one later reading, both in milliseconds since the epoch, and returning one of the three existing messages. It uses the same conditions as today, a strict less-than and then an equality test, but against a single value, laterLong. The message strings stay character for character, so the printed output for a given verdict is unchanged.

The second part is a small static reporter that takes a java.util.function.LongSupplier as the clock. It reads the clock exactly twice, once for the baseline and once for the later value, and prints the classification. The four checkClock methods then shrink to a call to it with System::currentTimeMillis. That needs an import of LongSupplier below the package line.

I prefer the supplier over simply caching a second read into a local inside each of the four methods. A local would fix the inconsistency but leave four copies of the branching. It would also leave the wall clock hard-wired, so the backward branch would still be unreachable from a test. With the supplier, a test can pass a lambda that returns 5000 and then 4999 and see the travelling message. The pure method can be tested even more directly with plain longs and no stubbing at all.

I also consider switching to System.nanoTime. That clock is monotonic, which is exactly why it is wrong here. The point of these checks is to notice when the wall clock is reset backward, and a monotonic source would make the travelling branch meaningless. Its absolute values also have no relation to the epoch, which the baseline comments assume. The system clock stays the default. The supplier only allows a different source to be swapped in, for example in tests.

Names and signatures that may be relied on stay as they are. checkClockA through checkClockD remain package-private, non-static and void, so any statement calling them still compiles and still prints exactly one of the same three lines. The new helpers are static because the class has no fields and they depend only on their arguments. They are package-private like the other instance methods, and they are reachable from the instance methods without a receiver.

After the change, the first example gives a baseline of 5000 and a later reading of 5000. The pure method sees that 5000 is not below 5000 and is equal to it, so the output is "Time stood still!", which matches the pair actually judged. The reset example becomes a baseline of 5000 and a later reading of 5001, since only two reads happen. That prints "Ok, time still moving forward", again a true statement about the one step observed. A reset that happens after the second read is simply outside the window, which is the honest result.

Some edge cases. The comparisons use less-than and equality, with no subtraction, so extreme values cannot overflow. A baseline of Long.MAX_VALUE with a later reading of Long.MIN_VALUE is classified as backward, as it should be. The supplier is consulted exactly twice per report, in baseline-then-later order, and that order matters because the first value becomes dateLong. I add no null handling for the supplier. Every call site in the class passes a method reference, and a null would fail at the first read with the usual exception.

Several comments have to follow the code. The class header describes comparing successive readings, which I reword to one later reading against a baseline. The long comments in checkClockA about a baseline and later reads each compared against it, and the one in checkClockD about a three-read comparison, would become false, so I rewrite them to describe the single pair. The Chinese comments on the reads and the backward test move with the logic into the helpers, where they still describe the lines beside them.

A test should pin down the three pure cases with fixed numbers: 5000 then 4999 gives the travelling message, 5000 then 5000 gives stood still, and 5000 then 5001 gives moving forward. A second test should drive the reporter with a counting supplier returning 5000 and then 5000. It should assert exactly two calls and a single printed line reading "Time stood still!", which is the case the present code can misreport.

@@ -1,27 +1,31 @@
 /*
  * Groups helper methods with no fields, so nothing links one call to the next and the order of
- * calls does not matter. Its members repeat a few patterns: comparing successive readings of the
- * wall clock and printing which way time moved, printing a fixed greeting from static methods,
- * counting through an empty ten-step loop, and turning a checked exception into an unchecked one
- * that escapes to the caller.
+ * calls does not matter. Its members repeat a few patterns: comparing one later reading of the
+ * wall clock against a baseline and printing which way time moved, printing a fixed greeting from
+ * static methods, counting through an empty ten-step loop, and turning a checked exception into an
+ * unchecked one that escapes to the caller.
  */
 package com.zenroro.novel.ui.demo23;
 
+import java.util.function.LongSupplier;
+
 public class DummyDelta {
     void checkClockA() {    // 检查当前系统时钟
-        // The baseline reading in milliseconds since the epoch; the later reads in the conditions
-        // are each compared against it rather than against each other.
-        long dateLong = System.currentTimeMillis();     //  获取当前系统时间
-        // True only if the wall clock moves backward between reads, as when the system time is
-        // reset; a steadily running clock gives a value equal to or above the baseline.
-        if (System.currentTimeMillis() < dateLong) {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");     //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong)  {
-            // Both reads fell in the same millisecond, e.g. 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One baseline and one later reading of the wall clock; the verdict rests on that single
+        // pair, so the three outcomes cannot contradict each other.
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes a baseline and then exactly one later reading from the given clock, in that order, and
+     * prints which way time moved between them. Passing a clock other than the system one lets a
+     * caller feed fixed readings, e.g. 5000 then 5000, and get a predictable verdict.
+     */
+    static void reportClockStep(LongSupplier clock) {
+        long dateLong = clock.getAsLong();     //  获取当前系统时间
+        // The only later read; both the backward and the equality test are judged against it.
+        long laterLong = clock.getAsLong();    //  再次获取当前系统时间
+        System.out.println(describeClockStep(dateLong, laterLong));
     }
 
     /**
@@ -53,25 +57,11 @@
     }
 
     void checkClockB() {     //检查当前系统时钟
-        long dateLong = System.currentTimeMillis();          //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {        // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");       //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockC() {     // 检查当前系统时钟
-        long dateLong = System.currentTimeMillis();     // 获取当前系统时间
-        if (System.currentTimeMillis() < dateLong) {      // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");    // 说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void spinIdleA() {        //定义一个不进行总和计算的循环
@@ -138,16 +128,9 @@
     }
 
     void checkClockD() {     // 检查当前系统时钟
-        long dateLong = System.currentTimeMillis();    //  获取当前系统时间
-        // Same three-read comparison as the other clock checks: a baseline, then one read for the
-        // backward test and a fresh one for the equality test.
-        if (System.currentTimeMillis() < dateLong)  {     // 如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");     //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single-pair comparison as the other clock checks: a baseline and one later read,
+        // judged together for both the backward and the equality test.
+        reportClockStep(System::currentTimeMillis);
     }
 
     void failWrappedE() {
@@ -159,4 +142,21 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Classifies a later reading against a baseline, both in milliseconds since the epoch. Needs
+     * no clock, so the same pair always gives the same message: 5000 then 4999 is travelling,
+     * 5000 then 5000 stood still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClockStep(long dateLong, long laterLong) {
+        if (laterLong < dateLong) {      // 如果当前系统时间在以前设置的系统时间前
+            // The wall clock moved backward, as when the system time is reset.
+            return "Time travelling, woo hoo!";     //说明时钟出问题了
+        } else if (laterLong == dateLong) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
